In the photo filter list, every change of the highlighted tile redraws the whole list. Each tile that is redrawn loads its preview bitmap again on the binding thread, although only the highlight has moved. Tapping through filters therefore repeats work that changes nothing on the screen.

Moving the highlight, by tap or through `highlightItem`, should refresh only the highlight of the tile that loses it and of the tile that gains it, without reloading any preview. Choosing the tile that is already highlighted should redraw nothing. Every tap must still report its filter through `onSelectFilter`.

The highlight is one index, `_currentPosition`, and two places write it: the click listener and `highlightItem`. Both follow the write with `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. The result is correct, but it costs far more than the change deserves, because moving the highlight affects two tiles at most.

The cost matters because of what a bind does. `onBindViewHolder` sets the visibility of `viewHighlight`, and then it calls `BitmapLoader.loadBitmap` for the preview on the binding thread. The preview path depends only on the filter type, which a highlight change does not touch. All of those loads therefore produce images that the tiles already show, and they happen right after a tap, when a delay is easiest to notice.

Take three visible rows at positions 0, 1 and 2, with position 0 highlighted, and a tap on position 2. Today the listener calls `onSelectFilter`, sets `_currentPosition` to 2 and invalidates the list, so three rows are bound and three previews are loaded. With the new code the callback still comes first, then `moveHighlight(2)` notifies positions 0 and 2 only. Row 0 gets `GONE`, row 2 gets `VISIBLE`, row 1 is left alone, and the highlight change itself loads no bitmap.

Calling `notifyItemChanged(position)` for the two rows would be the smaller step, but it is not enough. Without a payload, both rows go through the full bind and load their previews again. The default item animator may also cross-fade between two holders for such a change, which would look like a flicker on the tile. Passing `PAYLOAD_HIGHLIGHT` solves both: the bind can be limited to the highlight, and the default animator reuses the same holder when a payload is present.

Another option is to keep the full redraw and make the preview load cheaper, for instance by remembering bitmaps. That would treat the symptom, add memory that somebody has to manage, and still rebind rows that have not changed. The adapter already knows exactly which two positions are affected, so I prefer to tell the `RecyclerView` that.

The payload overload of `onBindViewHolder` needs a careful condition. An empty payload list means a full bind, and `all` on an empty list returns true, so I check `isNotEmpty()` as well. If any payload is something other than `PAYLOAD_HIGHLIGHT`, the call goes to `super`, whose standard behaviour is to run the two-argument bind. I assume that `BaseAdapter` leaves that behaviour alone, which still has to be checked. Off-screen rows are safe too, because a row that scrolls in with a new or recycled holder gets a full bind, and that bind also calls `bindHighlight`.

The starting value of -1 needs its own handling, since it stands for no highlighted tile and is not a row that can be notified. For rows `[NONE, X]` with nothing highlighted, `highlightItem` with X finds index 1. The present code then invalidates the whole list, while the new code notifies position 1 only. A filter type that matches no row still produces a null index, so `moveHighlight` is not called and nothing changes.

Choosing the tile that is already highlighted now returns early from `moveHighlight`, with no notification at all. For a tap this happens after `onSelectFilter` has been called, so the owner still hears about every tap. I keep the callback ahead of the index update on purpose: if the owner calls `highlightItem` from inside the callback, the tapped row still ends up highlighted, as it does now. A registered data observer would notice a difference, because it receives item changes with a payload instead of a general change. Callers construct the adapter with a lambda and call `highlightItem` with a filter type, and both signatures stay the same.

Both kinds of bind need the same visibility rule, so I move it into `bindHighlight`, which compares `_currentPosition` with the row's position and sets either `VISIBLE` or `GONE`. It has to set both values, because a recycled view could otherwise keep an old highlight. The click listener is not reassigned in a highlight-only bind. That is fine, because these notifications never move a row, so the position the listener captured stays correct. The header comment says that each change redraws the whole list, and that has to be corrected along with the code.

A test should register an observer and pin down the notifications. With nothing highlighted, `highlightItem` for the second filter should report one change, at position 1. Highlighting the first filter afterwards should report positions 1 and 0, and repeating that call should report nothing. A second test should bind a row with the reported payload and check that only the visibility of `viewHighlight` changes, while the image view keeps its drawable. A third should tap the same row twice and expect two calls to `onSelectFilter`.

@@ -2,8 +2,8 @@
  * Lists every entry from PhotoFilterUtils.filterInfos() as a tile with a preview image and a
  * label, and keeps at most one tile highlighted. The highlight is a single index,
  * _currentPosition. A tap sets it and also calls onSelectFilter. highlightItem sets it from a
- * FilterType without calling back. Each change redraws the whole list, so only the matching row
- * shows its highlight view.
+ * FilterType without calling back. Each change rebinds only the highlight view of the row that
+ * loses the highlight and of the row that gains it; their previews and labels are left alone.
  */
 package com.jm.photo.videomaker.adapter
 
@@ -38,6 +38,11 @@
      */
     private var _currentPosition = -1
 
+    private companion object {
+        // Marks a row change that concerns the highlight view only.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Takes the first row with a matching type; for rows [NONE, X], passing X highlights position
      * 1. If no row matches, the highlight and the display stay as they were.
@@ -47,9 +52,22 @@
             .withIndex()
             .find { filterType == it.value.filterType }?.index
         itemPosition?.let {
-            _currentPosition = it
-            notifyDataSetChanged()
+            moveHighlight(it)
         }
+    }
+
+    /**
+     * Notifies only the rows whose highlight changes. Does nothing if the row at [position] is
+     * already highlighted.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousPosition = _currentPosition
+        if (previousPosition == position) return
+        _currentPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerHolderView, position: Int) {
@@ -58,24 +76,11 @@
             val filterModel = mListData[position]
             setOnClickListener {
                 onSelectFilter(filterModel.filterType)
-                _currentPosition = position
-                notifyDataSetChanged()
+                moveHighlight(position)
             }
-
-
-            // Both branches set visibility because views are recycled; without the GONE branch, a
-            // reused row could keep an old highlight.
-            if (_currentPosition == position) {
-                findViewById<View>(AppIds.ViewIds.viewHighlight).apply {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<View>(AppIds.ViewIds.viewHighlight).apply {
-                    visibility = View.GONE
-                }
-            }
-            // Loads the preview on every bind, on the binding thread, from a path built from the
-            // filter type's string form.
+            bindHighlight(this, position)
+            // Loads the preview on the binding thread, from a path built from the filter type's
+            // string form. Highlight-only binds do not get here.
             findViewById<AppCompatImageView>(AppIds.ViewIds.imageFilterPreview).apply {
                 setImageBitmap(
                     BitmapLoader.loadBitmap("lut-preview/${filterModel.filterType}.png")
@@ -87,6 +92,27 @@
         }
     }
 
+    /**
+     * Binds only the highlight if nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerHolderView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets GONE as well as VISIBLE because a recycled view could keep an old highlight.
+    private fun bindHighlight(itemView: View, position: Int) {
+        itemView.findViewById<View>(AppIds.ViewIds.viewHighlight).visibility =
+            if (_currentPosition == position) View.VISIBLE else View.GONE
+    }
+
     override fun doGetViewType(position: Int) = R.layout.item_filter_photo
 
 }
